Setup screens collect UI and BLE log lines in memory until they are sent, and nothing limits how many pile up. A screen that logs often, or stays open for long, ends up sending one very large event. Let a screen choose, separately for UI and BLE lines, how many entries to keep while waiting. When the limit is passed, the oldest entries should go first, and the event that is sent should end with an entry saying how many were lost. Screens that choose no limit must send exactly what they send today.

The two log buffers, uiLog and bleLog, are JSON objects that each hold a "logs" array. addUiLog and addBleLog create them on first use and pass every message to appendLog, which builds a {time, message} object and adds it to the array. Nothing in appendLog looks at how long the array already is, so the only thing that ever shortens a buffer is sending it, which sets the field back to null.

That is fine for a screen that logs a handful of taps and sends soon after. It is awkward for a screen that writes a line for each BLE step or retry, or that a user leaves open for a long time. The whole history then goes out as a single event, and its size depends on how long the user waited, not on anything the screen decided. At least one screen logs a line per key and value pair, so its count depends on the data it handles.

I want the limit to be a choice of the subclass, not a number I impose here. A fixed cap in the base class would silently change what existing screens send, and I have no basis for a number that suits all of them. So the default is "no limit", written as UNLIMITED_LOG with the value 0, and a screen overrides a protected method to return something else. The existing signatures of addUiLog and addBleLog do not change, so subclasses that call them compile as before.

I use two methods, getMaxUiLogEntries and getMaxBleLogEntries, instead of one shared value. The buffers are already separate objects with separate events, and BLE traffic is probably the chattier of the two. With a single value, a screen that wants to trim BLE noise would also lose UI lines it would rather keep.

When the limit is passed, something has to go, and I choose the oldest entry. These logs are there to explain what happened on a setup screen, and the lines nearest to the moment of sending are usually the ones that matter. Refusing new lines once the buffer is full would be just as simple, but it would keep the opening steps and lose the outcome.

Another possibility is to send the buffer as soon as it fills up. The present shape argues against it: the event name is an argument of sendCollectedLog, and appendLog does not know it. Sending early would need a name stored somewhere, and it would also turn one event into several, which whoever reads these events may not expect.

Dropping lines silently would be worse than a large event, because a reader could take the first kept line for the start of the visit. So each buffer gets a counter, uiLogDropped or bleLogDropped. appendLog returns how many entries it removed, and the caller adds that to the right counter. When the buffer is sent, a positive count becomes one more entry with the message "older log entries dropped: " and the number.

I keep that note as an ordinary {time, message} entry on purpose. A new field next to LogType would be tidier to parse, but it changes the shape of the object that the receiver gets. An extra line in "logs" is something any reader of these logs can already handle. It goes at the end and not at the front because a JsonArray only appends, and putting it first would mean rebuilding the array. Its time is the moment of sending, so it also falls in order.

Take a screen whose UI limit is 3 and which logs a, b, c, d and e before sending. At present the event carries all five entries. With the limit, d pushes out a and e pushes out b, so the buffer holds c, d and e and uiLogDropped is 2. The event then carries four entries: c, d, e and "older log entries dropped: 2". The note goes one past the limit deliberately, since dropping c to make room for it would lose one more real line.

Take the same five messages on a screen that overrides nothing. The limit is 0, the loop condition maxEntries > 0 is false from the start, appendLog returns 0 each time, and the event carries the same five entries with no note. The same holds for a limited screen that stays within its limit: two messages against a limit of 3 give two entries and no note. A negative return value also means no limit, so a careless override cannot empty the buffer.

The limit is read on every append, so a subclass may return a value that changes during the visit. That is why trimming is a loop and not a single removal: if five entries are waiting and the limit becomes 2, the next message makes six and four are dropped at once, leaving the newest two. Removing from index 0 shifts the rest of the array, which is cheap at the sizes a limit is meant to produce.

The counters have to be reset together with the buffers, or a second event would report losses from the first. I clear each one right after its note is appended. For BLE the note is written in sendBleLog, past the check that returns when bleLog is null. That method runs as a delayed call, so lines can still arrive while it is pending. Writing the note only there means that losses during the wait are counted too, and a repeated call that finds no buffer adds nothing.

getUiLog hands out the live buffer, so a caller on a limited screen sees only the newest entries and not the count, because the note is added only on sending. I think that is right, since reading must not alter the buffer, but it deserves a comment on the method. The debug line at the top of sendCollectedLog prints the buffer before the note is added, which is acceptable for a local trace. Two things remain to be checked: that the Gson version in use has JsonArray.remove(int), and whether BLE lines are added from another thread. The buffers have no locking now, and I do not change that.

A test should use a small subclass with a limit of 3 and a presenter that records events. It should pin down the four entries and their order for five messages, the absence of a note when exactly three are logged, and a clean count in a second event after the first was sent. It should also check that a BLE limit leaves the UI buffer alone, and that a subclass with no override sends every message and nothing else.

@@ -153,35 +153,94 @@
      * sent.
      */
     private JsonObject uiLog;
+    /**
+     * Entries dropped from uiLog since it was last sent, because of getMaxUiLogEntries.
+     */
+    private int uiLogDropped = 0;
+
+    /**
+     * Limit value that lets a log buffer grow for as long as it is not sent.
+     */
+    protected static final int UNLIMITED_LOG = 0;
+
+    /**
+     * The most entries the UI buffer keeps while it waits for sendCollectedLog. A subclass that
+     * logs often can override this; the oldest entries are then dropped first, and the event that
+     * is sent ends with an extra entry giving their number. Zero or less means no limit.
+     */
+    protected int getMaxUiLogEntries(){
+        return UNLIMITED_LOG;
+    }
+
     protected void addUiLog(String message){
         if(uiLog == null){
             uiLog = new JsonObject();
             uiLog.add("LogType", new JsonPrimitive("UI"));
             uiLog.add("logs", new JsonArray());
         }
-        appendLog(uiLog, message);
+        uiLogDropped += appendLog(uiLog, message, getMaxUiLogEntries());
     }
 
     private JsonObject bleLog;
+    /**
+     * Entries dropped from bleLog since it was last sent, because of getMaxBleLogEntries.
+     */
+    private int bleLogDropped = 0;
+
+    /**
+     * Same as getMaxUiLogEntries, but for the BLE buffer. It also applies to entries that arrive
+     * while sendCollectedLog is holding the BLE buffer back.
+     */
+    protected int getMaxBleLogEntries(){
+        return UNLIMITED_LOG;
+    }
+
     protected void addBleLog(String message){
         if(bleLog == null){
             bleLog = new JsonObject();
             bleLog.add("LogType", new JsonPrimitive("BLE"));
             bleLog.add("logs", new JsonArray());
         }
-        appendLog(bleLog, message);
+        bleLogDropped += appendLog(bleLog, message, getMaxBleLogEntries());
+    }
+
+    /**
+     * Adds the message as the newest entry, then drops the oldest entries until no more than
+     * maxEntries are left. Returns how many were dropped, which is always 0 when maxEntries is
+     * zero or less.
+     */
+    private int appendLog(JsonObject log, String message, int maxEntries){
+        JsonArray logs = log.getAsJsonArray("logs");
+        logs.add(createLogEntry(message));
+
+        int dropped = 0;
+        while(maxEntries > 0 && logs.size() > maxEntries){
+            logs.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Ends a buffer that lost entries with one that says how many. It may go one past the limit,
+     * so that no kept entry has to make room for it.
+     */
+    private void appendDroppedNote(JsonObject log, int dropped){
+        if(dropped > 0){
+            log.getAsJsonArray("logs").add(createLogEntry("older log entries dropped: " + dropped));
+        }
     }
 
     /**
      * Each entry is {time, message}, with the time formatted by ImageLoader4.dateFormat at the
      * moment of the call.
      */
-    private void appendLog(JsonObject log, String message){
+    private JsonObject createLogEntry(String message){
         JsonObject logObj = new JsonObject();
         String time = ImageLoader4.dateFormat.format(new Date()).toString();
         logObj.add("time", new JsonPrimitive(time));
         logObj.add("message", new JsonPrimitive(message));
-        log.getAsJsonArray("logs").add(logObj);
+        return logObj;
     }
 
     /**
@@ -192,6 +251,8 @@
     public void sendCollectedLog(String eventName){
         Log.d("FiveGSetupBaseFragment", "sendCollectedLog: " + (uiLog != null ? uiLog.toString() : "null"));
         if(uiLog != null){
+            appendDroppedNote(uiLog, uiLogDropped);
+            uiLogDropped = 0;
             logPageEvent(eventName, "uilog", uiLog);
             uiLog = null;
         }
@@ -208,10 +269,17 @@
         // delayed call.
         if(bleLog == null)
             return;
+        appendDroppedNote(bleLog, bleLogDropped);
+        bleLogDropped = 0;
         logPageEvent(eventName, "uilog", bleLog);
         bleLog = null;
     }
 
+    /**
+     * The live UI buffer, or null when nothing has been logged since the last send. With a limit
+     * from getMaxUiLogEntries it holds only the newest entries, and the entry that counts the
+     * dropped ones is added only on sending.
+     */
     public JsonObject getUiLog(){
         return uiLog;
     }
